Work created from the async consumer callback decides whether a failed delivery is the last retry by reading the context's max failed attempts, even when the context has no limit set. Work rebuilt from a WorkContext already falls back to the destination's max failed deliveries in that case. Both paths should use the same limit, so that fail-forward behaves the same no matter how the work was created.

The WorkContext constructor handles a context with no limit of its own. When `seqContext.isMaxFailedAttemptsSet()` is false, it reads the `DestinationConfiguration` through the bifurcated session and copies `getMaxFailedDeliveries()` into the context. Only after that does it compute `lastRetry`. The constructor that takes an SIBusSdoMessage, an SCA message and the consumer callback skips this step. It calls `SequencingUtil.isLastRetry(siBusSdoMessage, seqContext.getMaxFailedAttempts())` directly, so an unset context is compared against whatever the unset value happens to be. `lastRetry` is what lets `run` reach the fail-forward branch. So on the callback path the continueOnError unlock probably fires on the wrong delivery, or never fires, whenever the limit comes only from the destination.

Take a destination that allows 5 failed deliveries and a context whose limit is not set. Through the WorkContext constructor the context gets 5, and `isLastRetry` judges the message against 5. Through the callback constructor the same message is judged against the unset figure, which probably has no relation to the 5 the bus enforces. After the change both constructors first give the context 5, and then compute `lastRetry`, so both agree on which attempt is the last. A context that already has its own limit, such as 3, is left alone in both paths, as it is today in the WorkContext path.

I will not copy the block into the first constructor. I will move the existing lookup into one private method and call it from both constructors, which keeps the rule in a single place. The method uses the same calls the WorkContext constructor makes now: `getConnection().getDestinationConfiguration(getDestinationAddress())` and then `setMaxFailedAttempts`. In the callback constructor the call goes right after `createESWorkBean()`. The session and `seqContext` are both assigned by then, and `lastRetry` is still computed afterwards. In the WorkContext constructor the call sits where the inline block was, after the null check on the session and the `readSet` check, so the order there does not change.

Failures need care. The method declares `throws Exception`, like `createBifurcatedSession`. The WorkContext constructor still wraps an SIException in `SIBCheckedException` through its existing catch. The callback constructor keeps its single `catch (Exception e)`, which calls `cleanup()` and rethrows unchanged. I add no new wrapping there, so anything that constructor already threw reaches the callback in the same form. The method also skips the lookup when `bifurcatedConsumerSession` is null. The WorkContext path has already ruled that out. On the callback path the session comes from the consumer and is probably never null, but a missing session should not fail construction with a NullPointerException for a figure the old code never asked for. Note that `setMaxFailedAttempts` changes the `SequencingContext` that the callback passes in. The WorkContext path already changes its context in the same way, so this is probably acceptable, but it still has to be checked that the callback does not reuse that object with different expectations.

A test should build work through the callback constructor with a context that has no limit and a destination that allows 5 deliveries. It should then check that the context reports 5 and that `lastRetry` follows that limit. A second case with the limit preset to 3 should check that the destination value is ignored and that the destination configuration is never read.

@@ -73,6 +73,9 @@
             this.bifurcatedConsumerSession = this.esAsyncConsumer.getBifurcatedSession();
             this.seqContext = seqContext;
             createESWorkBean();
+            // Same fallback as the WorkContext path, so lastRetry below is judged against the
+            // destination's limit when the context has none of its own.
+            applyDestinationMaxFailedAttempts();
             msgExpired = SequencingUtil.isSiBusMessageExpired(siBusSdoMessage);
             lastRetry = SequencingUtil.isLastRetry(siBusSdoMessage, seqContext.getMaxFailedAttempts());
             appCL = EsServiceUtil.getAppClassLoader(this.seqContext.getAppName());
@@ -109,12 +112,7 @@
             // The destination's max failed deliveries are copied in only when the context has no
             // limit of its own. For example, a destination allowing 5 gives the context 5, and
             // isLastRetry below uses that figure.
-            if (seqContext.isMaxFailedAttemptsSet() == false) {
-                DestinationConfiguration destConfig = bifurcatedConsumerSession.getConnection().getDestinationConfiguration(
-                        bifurcatedConsumerSession.getDestinationAddress());
-                int numberOfRetry = destConfig.getMaxFailedDeliveries();
-                seqContext.setMaxFailedAttempts(numberOfRetry);
-            }
+            applyDestinationMaxFailedAttempts();
 
             bifurcatedMessage = SIBusSdoMessageFactory.getInstance().createSIBusSdoMessage(siBusMessage);
             siBusSdoMessage = bifurcatedMessage;
@@ -148,6 +146,20 @@
             throw e;
         }
         logger.exiting(CLASSNAME, "EsWorkImpl(WorkContext)");
+    }
+
+    /**
+     * Copies the destination's max failed deliveries into seqContext when the context has no
+     * limit of its own, so both constructors compute lastRetry against the same figure. Does
+     * nothing when there is no session to read the destination configuration from.
+     */
+    private void applyDestinationMaxFailedAttempts() throws Exception {
+        if (seqContext.isMaxFailedAttemptsSet() == false && bifurcatedConsumerSession != null) {
+            DestinationConfiguration destConfig = bifurcatedConsumerSession.getConnection().getDestinationConfiguration(
+                    bifurcatedConsumerSession.getDestinationAddress());
+            int numberOfRetry = destConfig.getMaxFailedDeliveries();
+            seqContext.setMaxFailedAttempts(numberOfRetry);
+        }
     }
 
     private void createBifurcatedSession(SequencingContext seqContext) throws Exception {
